Tapping like on a comment fires a request for every tap, with no regard for one still running for the same comment. Two quick opposite taps race, so the server and the screen can both end on the choice the user abandoned, and two identical taps are reported as two separate likes. Per comment, likes should go out one at a time and finish on the user's latest choice, even when the earlier request fails. Taps overtaken by a later one, or repeating the running request, need no callback of their own. Once a comment is deleted, no waiting like should be sent for it.

At present `likeComment` builds a request and subscribes to it at once, whatever else is under way. Nothing in the presenter remembers that a like for the same comment has gone out and not yet come back. Each success then calls `likeCommentSuccessed` with the arguments captured when that particular request was made, so the view hears about requests in the order their responses arrive, not the order in which the user tapped.

Take `likeComment(5, 9, true)` followed quickly by `likeComment(5, 9, false)`. Under the present lines both requests are open together. If the second response arrives first, the view gets `likeCommentSuccessed(9, false)` and then `likeCommentSuccessed(9, true)`, and the row is left liked although the user's last tap was to unlike. The server may also handle the two in the wrong order, which no care in the view could repair. Two quick calls with `true` give a different fault: two requests, and two `(9, true)` callbacks if both succeed. That would overcount if the view adjusts a counter on each one, which is probable but still has to be checked.

What I want is a small record per comment of the newest choice, kept for as long as a request for that comment is running. A single map from comment id to `Boolean` covers both needs: a present key means something is in flight, and its value is what the user wants now. `likeComment` stores the choice and sends only when there was no previous entry. When a request ends, I compare the stored value with what was sent. If they agree the entry goes away, and if they differ the stored choice is sent next.

The simpler option is to drop any tap that arrives while a request is running. It would stop the race, but it would also throw away a real change of mind: the unlike in the example would vanish and the comment would stay liked. Ignoring stale responses through a counter is no better, because it tidies the callbacks while both requests still reach the server in an uncertain order. Sending one after the other is the approach that settles both sides.

With the new lines the first example sends `true`, and the second call only changes the entry for comment 9 to `false`. When the first request succeeds the view gets `(9, true)`, then the follow-up goes out, and its success gives `(9, false)`. Two calls with `true` give one request and one callback. A run of `true`, `false`, `true` inside a single request also gives one request, since the final wish matches what was sent. An isolated tap behaves as it does today.

Failure needs the same bookkeeping, otherwise the entry would stay behind and block every later like on that comment. So the like observer gains an `onError` that calls `super.onError(e)` first, keeping the shared error handling, and then settles the entry. If the failed request was `true` and the user now wants `false`, `false` is still sent, because a failed call may nevertheless have reached the server. If the wish equals the failed value nothing is retried, so a dead connection cannot cause a loop. The view still gets no callback for a failed like, and the comment in `comment` that explains this has to be reworded, since `likeComment` no longer overrides only `onSuccess`.

Deletion is the other place that matters. When `deleteComment` succeeds, a choice still waiting for that comment has no purpose, so its entry is removed before the view is told. A like that finishes afterwards finds no entry and sends nothing more, which is why the settling step has to accept a missing value. The map is a plain `HashMap`, on the assumption that `Transformer.switchSchedulers()` delivers results on the same thread the taps come from; that is probably the main thread. `CommentDetailFragment` creates its own presenter, so the record lives no longer than the screen's presenter does.

A test should hold the first response back and check that a second, opposite call sends nothing until it is released, after which exactly one request with the newer value follows. It should repeat that with a failing first request, check that identical calls produce a single callback, check that a later like works after a failure, and check that a successful delete suppresses the waiting choice. Different comment ids should stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Drives a comment detail screen: paging replies under one comment, posting a reply, liking, and
- * deleting. Each method sends one WenZhengApi request, switches schedulers, and on success calls
+ * deleting. Each method sends one WenZhengApi request, except that likeComment keeps one request
+ * per comment running at a time and follows it with the newest choice if that has changed
+ * meanwhile. Every request switches schedulers, and on success calls
  * the matching view method. Only getSubComments also reports failure to the view. The like and
  * delete callbacks echo back the arguments they were called with, so the view learns which row
  * changed.
@@ -18,10 +20,15 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentDetailPresenter extends BaseMvpPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
+
+    // Newest like choice by comment id. An entry exists only while a like request for that
+    // comment is running.
+    private final Map<Long, Boolean> wantedLikes = new HashMap<>();
 
     @Override
     public void getSubComments(long eventId, Map<String, Object> map) {
@@ -51,8 +58,9 @@
         // The string response is ignored; only the fact of success reaches the view.
         WenZhengApi.getInstance().comment(eventId, commentId, body).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
-                    // comment, likeComment and deleteComment override only onSuccess, so their
-                    // failures produce no view callback from this class.
+                    // comment and deleteComment override only onSuccess, and the onError of a like
+                    // only settles the waiting choice, so failures of these three produce no view
+                    // callback from this class.
                     @Override
                     protected void onSuccess(String result) {
                         mView.commentSuccessed();
@@ -62,14 +70,39 @@
 
     @Override
     public void likeComment(long eventId, long commentId, boolean isLike) {
+        // While a request for this comment is running, only the choice is remembered;
+        // settleLike picks it up when that request ends.
+        if (wantedLikes.put(commentId, isLike) == null) {
+            sendLike(eventId, commentId, isLike);
+        }
+    }
+
+    private void settleLike(long eventId, long commentId, boolean sent) {
+        // The entry is already gone if the comment was deleted in the meantime.
+        Boolean wanted = wantedLikes.get(commentId);
+        if (wanted != null && wanted != sent) {
+            sendLike(eventId, commentId, wanted);
+        } else {
+            wantedLikes.remove(commentId);
+        }
+    }
+
+    private void sendLike(long eventId, long commentId, boolean isLike) {
         WenZhengApi.getInstance().likeComment(eventId, commentId, isLike).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // commentId and isLike come from the method arguments, not the response;
-                        // for example, likeComment(5, 9, true) ends in likeCommentSuccessed(9,
-                        // true).
+                        // commentId and isLike are those of the request that ended, not values
+                        // from the response; for example, sendLike(5, 9, true) ends in
+                        // likeCommentSuccessed(9, true).
                         mView.likeCommentSuccessed(commentId, isLike);
+                        settleLike(eventId, commentId, isLike);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        settleLike(eventId, commentId, isLike);
                     }
                 });
     }
@@ -80,6 +113,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // A like choice still waiting for this comment must not be sent any more.
+                        wantedLikes.remove(commentId);
                         // The deleted id is likewise the argument captured by the lambda, not a
                         // value read from the server reply.
                         mView.deleteCommentSuccesed(commentId);
